When the report settings page closes, the screen that opened it cannot tell whether settings were saved or the user just backed out. Let launchers open the page for a result and learn that AI or expert settings were saved, so they can refresh only when needed. Existing launches must keep working.

Today aiReportSettingSuccess and expertReportSettingSuccess both do nothing but call finish(). No result is set, so a launcher would get the framework default, RESULT_CANCELED, after a successful save, exactly as it would after the back button. The launcher has a gap too: actionStart builds the intent and passes it straight to startActivity, so a screen that wants a result would have to assemble the intent itself and know about ARG_IS_NEW_VERSION.

I want the two callbacks to set RESULT_OK before finishing, with a string extra that says which kind of settings was saved. On the launching side, a function that returns the prepared intent suits this better than a second start function taking an Activity and a request code, because the same intent works from an activity, a fragment or a result launcher. actionStart can then use that function and keep its signature. MyReportWebFragment calls it with requireContext() and false, and that call still starts the activity with the same extra. An event or a saved flag would also carry the news, but it would outlive the one launch that cares about it.

For example, suppose the page calls aiReportSettingSuccess("x"). Under the present lines the launcher sees RESULT_CANCELED and no intent; under the new ones it sees RESULT_OK and "ai" under result_setting_type. The expert callback gives "expert" in the same way. Leaving by the back button still gives RESULT_CANCELED, provided the base class sets no result of its own, which is probably so but has to be checked. The data argument stays unused, since its format is up to the page and the launcher only needs to know what to refresh.

Bridge methods run on a WebView background thread, and finish() is already called from there. Setting the result on that same thread immediately before finish() keeps the order certain. The helper that does both carries no JavascriptInterface annotation, so the page cannot call it. A test should pin down the result code and the extra for each callback, and that the intent carries the isNewVersion value it was given.

@@ -22,10 +22,20 @@
 
   companion object {
     const val ARG_IS_NEW_VERSION = "arg_is_new_version"
+    // Result extra that tells which settings were saved: one of the SETTING_TYPE values.
+    const val RESULT_SETTING_TYPE = "result_setting_type"
+    const val SETTING_TYPE_AI = "ai"
+    const val SETTING_TYPE_EXPERT = "expert"
+
     fun actionStart(context: Context, isNewVersion: Boolean) {
+      context.startActivity(createIntent(context, isNewVersion))
+    }
+
+    // For launchers that want a result: RESULT_OK means the page reported a successful save.
+    fun createIntent(context: Context, isNewVersion: Boolean): Intent {
       val intent = Intent(context, ReportSettingActivity::class.java)
       intent.putExtra(ARG_IS_NEW_VERSION, isNewVersion)
-      context.startActivity(intent)
+      return intent
     }
   }
   private var isNewVersion = false
@@ -83,11 +93,16 @@
 
     @JavascriptInterface
     fun aiReportSettingSuccess(data: String?) {
-      finish()
+      finishWithSaved(SETTING_TYPE_AI)
     }
 
     @JavascriptInterface
     fun expertReportSettingSuccess(data: String?) {
+      finishWithSaved(SETTING_TYPE_EXPERT)
+    }
+
+    private fun finishWithSaved(settingType: String) {
+      setResult(RESULT_OK, Intent().putExtra(RESULT_SETTING_TYPE, settingType))
       finish()
     }
   }
